Several block tests check only one member of a family even though its siblings make the same promise. The ore loot-table case covers just the ruby ore. The flare tick case runs a single red tick, and the blue flare is never placed on the server. Only the purple-heart slab's drops are checked. Void liquid is touched once. Vines replacement is checked only on the default state. A regression in any unchecked sibling, or in repeated ticks or touches, would pass unnoticed. The suite should pin the shared behaviour for every member and for repeated use.

The class groups its cases by family: ores, placed flares, weeping vines, void liquid and the placeable blocks. Within each family, most assertions pick one representative. That is fine for a smoke test. It is weak for a mod where every family is a set of near-copies that can each drift on their own.

Start with the ores. `anOreKeepsWhatItsLootTableGives` builds one loot context, adds a ruby ore stack, and checks that `RosesUtilityAndLoreModModBlocks.RUBYORE` hands that item back. The fallback case right above it shows jade giving 3 shards, fluorite 4 and amethyst `field_27063` when the loot is empty. Those three are exactly the ores whose "loot first, fallback otherwise" branch matters most, and none of them is checked with non-empty loot. If jade's override ever appended its 3 shards to the loot, or applied its count to whatever came back, nothing would fail. I want the loot case to run over all four ores. For each one it should assert both the item and a count of 1, since a plain `new class_1799(item)` has count 1. For jade, the present code says nothing about the loot path. The new loop expects `RUBYORE` with count 1, not `JADE_SHARD` with count 3.

I considered a parameterized test, but the file does not pull in `junit-jupiter-params`, and every other multi-case check here is a plain loop. The placement test iterates a map with `forEach` and passes `item.toString()` as the failure message. I follow that: a `for` over `List.of(...)` of the four ores, with `ore.toString()` as the message, so a failure names the offending block. Each iteration builds a fresh `class_8567.class_8568`, because the loot list is mutable and must not carry one ore's result into the next.

For the flares, the present test places the red flare, runs one scheduled tick, and compares `ticks.get(0)` with `ticks.get(1)`. That proves one reschedule. It does not prove the flare keeps going, and a flare that rescheduled once and then stopped would pass. Running the tick twice more pins the chain. With one tick from placement and three from the runs, `world.ticks` has 4 entries and `world.particles` has 3, and every entry should equal the first. Today the test stops with 2 ticks and 1 particle. After the extra runs the expected sizes are 4 and 3.

The blue flare is only ever exercised through the client method `method_9496` in that test. Its server side, meaning placement scheduling and the tick handler, is never touched. I give it its own test method rather than appending to the red one. The world is per-instance, as the class comment says, and mixing two flares' ticks in one list would make the indices hard to read. The new case places the blue flare and expects `List.of(pos, PLACEDBLUEFLARE, 10)` as the first tick. It runs one tick and expects one particle entry and an identical reschedule. I deliberately do not assert which particle type the blue flare emits on the server. The red flare's server entry uses `field_17431`, but nothing in these lines says what blue uses, so the new case checks only the count and the rescheduling.

On the client side the test already shows the red flare adding 50 particles and the blue one 300 more, for 350. A second red call should add another 50, for 400. That proves the count is per call and not a one-time burst. I only assert the size there, because the positions of later particles depend on the world random and the existing comment only fixes the first and the 350th.

In the vines test, `method_9616` is checked only against `vines.method_9564()`, the default lower half. The comment right above describes the rule as depending on the item in the context. If that is true, the upper-half state built with `class_2320.field_10929` set to `field_12609` must behave the same way. I reuse the existing `hit` and context construction and add the same pair of assertions for that state. That is false for the vines item and true for a jade shard. If the override ever started inspecting the half, the test would catch it.

Void liquid is touched once, and the test compares the key order of `method_6088()` against three effects. A liquid is stood in for many ticks, so the interesting property is what happens on the next touch. The keys come from a map, so a second contact should leave the same three keys in the same order, with the existing effects refreshed rather than new entries added. The extra assertion states exactly that with the same `List.copyOf(...keySet())` expression. It also pins that the order comment keeps holding after repeated contact. Picking the block at a second position, (1, 3, 3), should still give `BUCKETOFVOID`. The pick result probably does not depend on position, and this makes that explicit.

The slab check currently takes `PURPLEHEARTSLAB`, asserts a count of 1 for the default state, and a count of 2 with `class_2482.field_11501` set to `field_12682`. It never checks what item drops, and it never looks at the red wood or blue mahoe slab. The placement loop already assumes that each of those blocks maps back to its item through `method_8389`. So the drop check can assert, for all three slab blocks, that both the single and the double drop are `block.method_8389()`, with counts 1 and 2. The block constants `REDWOODSLAB` and `BLUE_MAHOE_S_LAB` are named like their item counterparts, as `PURPLEHEARTSLAB` and `REDWOODSTAIRS` already are in the blocks class. That still has to be confirmed at compile time, but it is the established pattern there.

Take the blue mahoe slab as an example. Today no assertion touches it. Afterwards its default state must give one blue mahoe slab item, and its double state must give two of the same item. For purple heart the old count checks survive inside the loop unchanged, 1 and 2, and the item assertion is new. No existing check is loosened: every earlier assertion either stays where it is or reappears inside a loop that still covers its original block.

Edge cases to keep in mind follow. The ore loop must not reuse one loot object across ores, or the second iteration would see two stacks. `drop` only returns the first element, so a leaked stack would hide instead of failing. The flare loops start at index 1, so index 0 is the reference and is not compared with itself. The tick count relies on placement adding exactly one entry, which the existing `ticks.get(0)` assertion already treats as the placement tick. Using `List<class_2248>` in the loops works even if the constants are declared with narrower block subclasses, since the loop variable is the common supertype.

The stairs blast-resistance line and the placement map stay as they are. The stairs value is a single number I have no basis to generalise, and the placement loop already covers every family member. No new imports are needed, because `List`, the assertion methods and all the mapped types used in the new lines are already imported or called in the file.

@@ -55,10 +55,17 @@
 
 	@Test
 	void anOreKeepsWhatItsLootTableGives() {
-		class_8567.class_8568 loot = new class_8567.class_8568(world);
-		// Once the loot table yields something, the ore returns that instead of its fallback.
-		loot.loot.add(new class_1799(RosesUtilityAndLoreModModItems.RUBYORE));
-		assertSame(RosesUtilityAndLoreModModItems.RUBYORE, drop(RosesUtilityAndLoreModModBlocks.RUBYORE, null, loot).method_7909());
+		// Once the loot table yields something, every ore returns that instead of its fallback,
+		// and the fallback count (3 for jade, 4 for fluorite) is not applied to it. Each ore gets
+		// a fresh loot context so no stack carries over between iterations.
+		for (class_2248 ore : List.of(RosesUtilityAndLoreModModBlocks.JADEORE, RosesUtilityAndLoreModModBlocks.DEEPSLATE_FLOURITEORE, RosesUtilityAndLoreModModBlocks.AMETHYSTORE,
+				RosesUtilityAndLoreModModBlocks.RUBYORE)) {
+			class_8567.class_8568 loot = new class_8567.class_8568(world);
+			loot.loot.add(new class_1799(RosesUtilityAndLoreModModItems.RUBYORE));
+			class_1799 kept = drop(ore, null, loot);
+			assertSame(RosesUtilityAndLoreModModItems.RUBYORE, kept.method_7909(), ore.toString());
+			assertEquals(1, kept.method_7947(), ore.toString());
+		}
 	}
 
 	@Test
@@ -71,6 +78,17 @@
 		red.method_26204().method_9588(red, world, pos, world.method_8409());
 		assertEquals(List.of(class_2398.field_17431, 1.0, 2.0, 3.0, 5), world.particles.get(0));
 		assertEquals(world.ticks.get(0), world.ticks.get(1));
+		// Each further tick repeats the same particle entry and reschedules once more, so the
+		// flare keeps going for as long as it stands: after three runs there are 3 particle
+		// entries and 4 ticks (one from placement), all identical to the first.
+		red.method_26204().method_9588(red, world, pos, world.method_8409());
+		red.method_26204().method_9588(red, world, pos, world.method_8409());
+		assertEquals(3, world.particles.size());
+		assertEquals(4, world.ticks.size());
+		for (int i = 1; i < 3; i++)
+			assertEquals(world.particles.get(0), world.particles.get(i));
+		for (int i = 1; i < 4; i++)
+			assertEquals(world.ticks.get(0), world.ticks.get(i));
 
 		class_638 client = new class_638();
 		// Client particles are offset from pos (1, 2, 3). The red flare's first is at (1.5, 3.5,
@@ -82,6 +100,21 @@
 		RosesUtilityAndLoreModModBlocks.PLACEDBLUEFLARE.method_9496(RosesUtilityAndLoreModModBlocks.PLACEDBLUEFLARE.method_9564(), client, pos, client.method_8409());
 		assertEquals(350, client.particles.size());
 		assertEquals(List.of(class_2398.field_17431, 1.5, 2.0, 3.5), client.particles.get(349));
+		// The count is per call, not a one-time burst: another red call adds 50 more.
+		RosesUtilityAndLoreModModBlocks.PLACEDREDFLARE.method_9496(red, client, pos, client.method_8409());
+		assertEquals(400, client.particles.size());
+	}
+
+	@Test
+	void theBlueFlareTicksLikeTheRedOne() {
+		class_2680 blue = RosesUtilityAndLoreModModBlocks.PLACEDBLUEFLARE.method_9564();
+		// Placing the blue flare schedules the same 10-tick delay, and each run adds one server
+		// particle entry and schedules an identical tick again.
+		world.method_8652(pos, blue, 3);
+		assertEquals(List.of(pos, RosesUtilityAndLoreModModBlocks.PLACEDBLUEFLARE, 10), world.ticks.get(0));
+		blue.method_26204().method_9588(blue, world, pos, world.method_8409());
+		assertEquals(1, world.particles.size());
+		assertEquals(world.ticks.get(0), world.ticks.get(1));
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		// shown here with a jade shard.
 		assertFalse(vines.method_9616(vines.method_9564(), new class_1750(new class_1838(world, player, class_1268.field_5808, new class_1799(RosesUtilityAndLoreModModItems.WEEPING_VINES), hit))));
 		assertTrue(vines.method_9616(vines.method_9564(), new class_1750(new class_1838(world, player, class_1268.field_5808, new class_1799(RosesUtilityAndLoreModModItems.JADE_SHARD), hit))));
+		// The same holds for the upper half: the vines item cannot replace it, any other item can.
+		class_2680 upper = vines.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609);
+		assertFalse(vines.method_9616(upper, new class_1750(new class_1838(world, player, class_1268.field_5808, new class_1799(RosesUtilityAndLoreModModItems.WEEPING_VINES), hit))));
+		assertTrue(vines.method_9616(upper, new class_1750(new class_1838(world, player, class_1268.field_5808, new class_1799(RosesUtilityAndLoreModModItems.JADE_SHARD), hit))));
 	}
 
 	@Test
@@ -113,7 +150,12 @@
 		// List.copyOf over keySet keeps the map's order, so the three effects must be added in
 		// exactly this order.
 		assertEquals(List.of(class_1294.field_5916, class_1294.field_5909, class_1294.field_5901), List.copyOf(player.method_6088().keySet()));
+		// A second touch refreshes the same three effects instead of adding entries, and their
+		// order stays as it was.
+		RosesUtilityAndLoreModModBlocks.VOIDLIQUID.method_9548(null, world, pos, player);
+		assertEquals(List.of(class_1294.field_5916, class_1294.field_5909, class_1294.field_5901), List.copyOf(player.method_6088().keySet()));
 		assertSame(RosesUtilityAndLoreModModItems.BUCKETOFVOID, RosesUtilityAndLoreModModBlocks.VOIDLIQUID.method_9574(world, pos, null).method_7909());
+		assertSame(RosesUtilityAndLoreModModItems.BUCKETOFVOID, RosesUtilityAndLoreModModBlocks.VOIDLIQUID.method_9574(world, new class_2338(1, 3, 3), null).method_7909());
 	}
 
 	@Test
@@ -144,10 +186,17 @@
 			if (!item.toString().contains("flag") && !item.toString().contains("lead") && !item.toString().contains("budding"))
 				assertNotNull(FlammableBlockRegistry.getDefaultInstance().get(placed), item.toString());
 		});
-		class_2680 slab = RosesUtilityAndLoreModModBlocks.PURPLEHEARTSLAB.method_9564();
-		assertEquals(1, drop(slab.method_26204(), slab, new class_8567.class_8568(world)).method_7947());
-		// A single slab drops 1. With class_2482.field_11501 set to field_12682 it drops 2.
-		assertEquals(2, drop(slab.method_26204(), slab.method_11657(class_2482.field_11501, class_2771.field_12682), new class_8567.class_8568(world)).method_7947());
+		// A single slab drops 1 of its own item. With class_2482.field_11501 set to field_12682 it
+		// drops 2 of the same item. All three wood slabs share this.
+		for (class_2248 block : List.of(RosesUtilityAndLoreModModBlocks.REDWOODSLAB, RosesUtilityAndLoreModModBlocks.BLUE_MAHOE_S_LAB, RosesUtilityAndLoreModModBlocks.PURPLEHEARTSLAB)) {
+			class_2680 slab = block.method_9564();
+			class_1799 single = drop(block, slab, new class_8567.class_8568(world));
+			assertSame(block.method_8389(), single.method_7909(), block.toString());
+			assertEquals(1, single.method_7947(), block.toString());
+			class_1799 doubled = drop(block, slab.method_11657(class_2482.field_11501, class_2771.field_12682), new class_8567.class_8568(world));
+			assertSame(block.method_8389(), doubled.method_7909(), block.toString());
+			assertEquals(2, doubled.method_7947(), block.toString());
+		}
 		assertEquals(3f, RosesUtilityAndLoreModModBlocks.REDWOODSTAIRS.method_9520());
 	}
 }
